When the protocol screen opens, it first shows the last list that was cached, whichever country that list was fetched for. Until the server answers, the user can therefore see and tap protocols of a different country, and the protocol currently in use is not marked. Opening the screen for a country should show only the protocols last fetched for that country, or an empty list if there are none yet. The current protocol should be marked and scrolled into view at once. A fresh answer identical to the displayed list should leave the screen undisturbed.

The screen has two sources for its list. init reads SettingPreference.getProtocolList() and appends whatever it holds, and setProtocol later replaces that with the presenter's answer. The request is made with countryId, but the cached read takes no country at all, and setProtocol saves every answer through the same saveProtocolList call. The cached list is therefore the list of the last country that was answered, not of the country being opened.

Suppose the screen was last used for country 1, whose answer held ids 101 and 102, and now opens with countryId 2 and protocolId 201. Under the present lines the adapter first shows 101 and 102. Those rows are live, so a tap before the answer arrives probably hands the caller a protocol of country 1. With the new lines, init looks up the entry for country 2. If there is none, the list stays empty until the answer arrives; if there is one, that list appears with 201 marked.

The second gap is the mark. Only the loop in setProtocol compares ids with protocolId, so the cached rows appear without the current choice being marked from it. If the request is slow or never succeeds, the user does not learn which protocol is in use. Both gaps concern what is displayed before the answer, so I treat them as one piece of work.

For the country I need a cache that knows its key. SettingPreference offers a single list here, and other parts of the app probably read it, so I leave its format and its writes alone. A small SharedPreferences file of this activity, keyed by countryId and holding the same JSON text, is enough. Storing only the country of the shared list beside it would be smaller, but any other writer of saveProtocolList would make that note wrong without warning.

An intent without a countryId has no key to look up, so it continues to read the shared list. That keeps today's rows for any caller that opens the page bare. ChangeLocationTest fetches id_rl_select_protocol from this page, and RoutesTest reaches the activity through SelectProtocolJump("1", "101"). Both need a screen that opens without fuss, so an adapter must be attached even when nothing is cached.

After an update, the first visit to each country finds no entry of its own, although the shared list may be filled. I accept an empty list there until the answer arrives. Falling back to the shared list would bring the wrong country back in exactly the case that matters, because nothing in that JSON is known to name its country.

Marking the cached list creates a new hazard. Today a fresh list without a match leaves the adapter's position as it was, which is harmless while only setProtocol, or a tap that also closes the screen, sets one. Once the cached list can set a position, that position could survive into a fresh list that no longer contains the protocol, and a wrong row would be marked. Passing -1 to setPosition might clear it, but whether the adapter accepts that value would have to be checked.

I therefore build a new adapter for each list that is displayed. A shared showProtocols creates it, attaches it, appends the rows and sets a position only if an id matches. A fresh list without a match then starts from the adapter's initial position, as it does now. Using indexOfLast keeps the present rule for duplicate ids: for ids 101, 102, 101 and protocolId 101, the loop ends on index 2, and so does the new lookup.

A new adapter costs the scroll position, which would be annoying if it happened on every refresh. Two things contain that. The activity remembers the JSON of the list on screen, and setProtocol rebuilds only when the new JSON differs. When it does rebuild, the matching row is scrolled into view, so a current protocol far down a long list is not hidden. Comparing text is sound for this purpose because the per-country entry is written by the same Gson().toJson call that produces the new string.

Both caches must still be written when the rebuild is skipped. The shared list may hold another country's protocols even though the screen already displays the right ones, so leaving it unwritten would change what its readers get. I put both saves ahead of the comparison for that reason.

A null answer currently saves the text "null" to the shared list and then throws at result!!. I keep that save and the exception, since how a failed answer should be handled is a separate question. The assertion comes before the per-country write, so a null answer cannot overwrite a good entry for the country. The one difference is that the rows on screen are no longer cleared before the exception is thrown.

Tests should open the page for country 2 after an answer for country 1 and expect no rows before the next answer. They should then open it with a stored entry and expect the matching row to be marked at once. Further cases are a fresh list that lacks protocolId, where no earlier mark may remain, and an identical answer, where the same adapter instance stays attached. A page opened without a countryId should still display the shared list.

@@ -1,13 +1,15 @@
 /*
  * Shows the protocol choices for one country and returns the one the user taps. init first fills
- * the adapter from the JSON list cached in SettingPreference. When the intent carries a countryId,
- * it then asks the presenter for fresh data. The presenter's answer arrives in setProtocol, which
- * replaces the list, refreshes the cache and marks the row whose id equals protocolId. A tap marks
+ * the adapter from the JSON list cached for the intent's countryId, or from the list cached in
+ * SettingPreference when there is no countryId. With a countryId it then asks the presenter for
+ * fresh data. The answer arrives in setProtocol, which refreshes both caches and replaces the list
+ * if it differs. The row whose id equals protocolId is marked in either list. A tap marks
  * its row, posts the ProtocolEntity on RxBus under Constant.Key.RESULT_PROTOCOL and closes the
  * screen, so the caller receives the choice through that bus key.
  */
 package com.synerel.main.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,12 +35,18 @@
 class SelectProtocolActivity : BaseActivity(), SelectProtocolContract.View {
     private var mPresenter: SelectProtocolPresenter? = null
     private var mAdapter: SelcetProtocolAdapter? = null
+    /** JSON of the list on screen, with which setProtocol compares a fresh answer. */
+    private var mShownJson: String? = null
     /**
      * Both ids come from query parameters of the intent's data URI and stay empty when the URI or
      * the parameter is missing.
      */
     private var countryId = ""
     private var protocolId = ""
+    /** JSON lists keyed by countryId; the list in SettingPreference does not name its country. */
+    private val mCountryCache by lazy {
+        getSharedPreferences("select_protocol_cache", Context.MODE_PRIVATE)
+    }
     override fun onClick(v: View?) {
 
     }
@@ -61,6 +69,21 @@
         // is shown.
         countryId = intent?.data?.getQueryParameter("countryId") ?: ""
         protocolId = intent?.data?.getQueryParameter("protrocolId") ?: ""
+
+        // The cached list appears at once, so a country that was opened before is not blank while
+        // the request runs.
+        val json = if (TextUtils.isEmpty(countryId)) SettingPreference.getProtocolList()
+        else mCountryCache.getString(countryId, "")
+        val type = object : TypeToken<List<ProtocolEntity?>?>() {}.type
+        val cached: List<ProtocolEntity>? = Gson().fromJson(json, type)
+        showProtocols(cached ?: emptyList(), json)
+        if (!TextUtils.isEmpty(countryId)) {
+            mPresenter?.getProtocol(countryId)
+        }
+    }
+
+    /** Uses a new adapter for each list, so a marked position never outlives its list. */
+    private fun showProtocols(protocols: List<ProtocolEntity>, json: String?) {
         mAdapter = SelcetProtocolAdapter(
             this, object : OnRecycleItemClickListener<ProtocolEntity> {
                 override fun onItemClick(view: View?, position: Int, data: ProtocolEntity?) {
@@ -75,33 +98,25 @@
             LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.id_rl_select_protocol)?.adapter = mAdapter
 
-        // The cached list appears at once, so the screen is not blank while the request runs;
-        // setProtocol clears it and replaces it.
-        if (!TextUtils.isEmpty(SettingPreference.getProtocolList())) {
-            val gson = Gson()
-            val type =
-                object : TypeToken<List<ProtocolEntity?>?>() {}.type
-            mAdapter?.appendToList(
-                gson.fromJson(SettingPreference.getProtocolList(), type)
-            )
-        }
-        if (!TextUtils.isEmpty(countryId)) {
-            mPresenter?.getProtocol(countryId)
+        mAdapter?.appendToList(protocols)
+        mAdapter?.notifyDataSetChanged()
+        mShownJson = json
+        // With duplicate ids the last match is marked; with no match no position is set.
+        val selected = protocols.indexOfLast { it.id == protocolId }
+        if (selected >= 0) {
+            mAdapter?.setPosition(selected)
+            findViewById<RecyclerView>(R.id.id_rl_select_protocol)?.scrollToPosition(selected)
         }
     }
 
     override fun setProtocol(result: List<ProtocolEntity>?) {
-        mAdapter?.clear()
-        mAdapter?.appendToList(result)
-        mAdapter?.notifyDataSetChanged()
-        SettingPreference.saveProtocolList(Gson().toJson(result))
-        // setPosition is called for each row whose id equals protocolId, in order, so with
-        // duplicate ids the last call comes from the last match; with no match the adapter's
-        // position is left as it was.
-        for (i in result!!.indices) {
-            if (result[i].id == protocolId) {
-                mAdapter?.setPosition(i)
-            }
+        val json = Gson().toJson(result)
+        SettingPreference.saveProtocolList(json)
+        val protocols = result!!
+        mCountryCache.edit().putString(countryId, json).apply()
+        // An identical list is already on screen and keeps its scroll position.
+        if (json != mShownJson) {
+            showProtocols(protocols, json)
         }
     }
 }
